The news presenter carries two near-identical copies of the same request. Both overloads build the JSON body, wrap it in a request and subscribe in the same way. The only differences are whether `news_type` is sent and which success callback the view receives. Any change to the request has to be made twice today, and the copies can quietly drift apart.

I want a single place that builds and sends the news list request, with both public entry points using it. Request bodies, callbacks and failure behaviour for existing callers must stay exactly as they are now.

Today `getNewsList(Pagination)` and `getNewsList(int, Pagination)` each repeat the same sequence. Each creates a `JSONObject`, puts `member_id` from `DataUtil.getUserId(mContext)` and puts `pagination` from `pagination.getPageInfo()` inside a try that only catches `JSONException`. Each then turns the JSON into a `RequestBody` with the `application/json; charset=utf-8` media type and hands `Api.getDefault().getNewsList(requestBody)` to `mRxManage` with an anonymous `RxSubscriber`. The typed overload differs in only two ways. It puts `news_type` between the other two keys, and its `_onNext` calls `mView.getNewsListSuccess(newsType, data.data)` instead of the one-argument form. Both `_onError` bodies are identical.

The cause is plain copy and paste. The explanatory comment about the null pagination and partial bodies sits only in the first copy, although it applies equally to the second. That shows how the two already diverge in small ways.

I will move the whole sequence into one private method that takes a nullable `Integer` news type together with the pagination. When the type is null, the method sends no `news_type` and calls the untyped success callback. Otherwise it puts the int value and calls the typed callback with it. The untyped public overload passes null and the typed one passes its int. Neither public signature changes, so presenters used as `BaseFragment<NewsPresenter>` by fragments such as `GameGiftsFragment` and `PlatzhichuFragment` keep compiling against the same contract methods.

I considered two alternatives. One is to keep two subscribers and extract only a JSON-building helper. That would still leave the subscription block and the error handler duplicated. Another is to have the untyped overload delegate to the typed one with a sentinel int such as 0 or -1. That would change the body, because `news_type` would always be sent, and it would route success through the wrong callback. A null `Integer` is the one value that the public int overload can never produce, so it cannot be confused with a real type.

The key order in the body has to stay the same. The helper puts `member_id` first, then `news_type` if present, then `pagination`, which is the order both copies use now. The failure semantics also survive. All three puts live in one try as before, so a `JSONException` still leaves only the earlier keys in the body. A null pagination still throws a `NullPointerException` out of the method before any request is made. I keep the existing comment about this next to the `pagination` put, where it remains accurate. I unbox with `intValue()` when putting and when calling the typed callback. This keeps the JSON writer and the view method seeing an int exactly as they do now, rather than depending on whichever boxed overload the compiler picks. `newsType` is declared final so the anonymous subscriber can read it, just as the typed overload's parameter is final today.

Here is an example. Calling `getNewsList(pagination)` today posts a body with `member_id` and `pagination`, and on success calls `getNewsListSuccess(data.data)`. After the change it reaches the helper with a null type, skips `news_type`, posts the same two keys in the same order and calls the same one-argument callback. Calling `getNewsList(3, pagination)` today posts `member_id`, `news_type` 3 and `pagination`, and on success calls `getNewsListSuccess(3, data.data)`. Under the helper the type is the boxed 3, so it puts 3, posts the same three keys and calls the typed callback with 3.

Failure reporting does not change. Both paths still end in `mView.getNewsListFail()` with no type, so a view holding several typed lists still cannot tell from that callback which one failed. Adding a typed failure callback would touch the contract and every view, which is outside this cleanup. I keep the comment saying so and reword it to describe typed and untyped requests rather than "both overloads", since only one subscriber remains. The header comment at the top of the class stays true. I add a sentence saying that both overloads now share one request path.

No new imports are needed. The helper uses only what the file already imports: `JSONObject`, `JSONException`, `RequestBody`, `MediaType`, `RxSubscriber`, `BaseResponse`, `NewsInfo`, `Pagination`, `Api` and `DataUtil`.

A test should pin down four things. It should capture the request body for each overload and check the presence, absence and order of keys. It should confirm that a successful response reaches the one-argument callback for the untyped call and the two-argument callback with the right type for the typed call. It should check that an error reaches `getNewsListFail` in both cases. Finally, it should check that a null pagination still throws before anything is subscribed.

@@ -3,7 +3,8 @@
  * the response or error back to mView. Both overloads post to the same getNewsList endpoint with
  * the current user's id and the page info from Pagination. The second overload also sends
  * news_type and returns that type in its success callback, so one view can keep several typed
- * lists apart.
+ * lists apart. Both overloads share one request path, so the body and subscription are built
+ * in a single place.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -25,9 +26,25 @@
 
     @Override
     public void getNewsList(Pagination pagination) {
+        requestNewsList(null, pagination);
+    }
+
+    @Override
+    public void getNewsList(final int newsType, Pagination pagination) {
+        requestNewsList(newsType, pagination);
+    }
+
+    /**
+     * Posts one page of the news list. A null newsType sends no news_type and reports success
+     * through the untyped callback; otherwise the type is sent and passed back with the result.
+     */
+    private void requestNewsList(final Integer newsType, Pagination pagination) {
         JSONObject json = new JSONObject();
         try {
             json.put("member_id", DataUtil.getUserId(mContext));
+            if (newsType != null) {
+                json.put("news_type", newsType.intValue());
+            }
             // Only JSONException is caught, so a null pagination throws a NullPointerException
             // here and no request is made. A failed put leaves the body holding only the keys
             // added before it.
@@ -40,38 +57,18 @@
                 new RxSubscriber<BaseResponse<NewsInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<NewsInfo> data) {
-                        mView.getNewsListSuccess(data.data);
+                        if (newsType == null) {
+                            mView.getNewsListSuccess(data.data);
+                        } else {
+                            mView.getNewsListSuccess(newsType.intValue(), data.data);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getNewsListFail();
-                    }
-                });
-    }
-
-    @Override
-    public void getNewsList(final int newsType, Pagination pagination) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("member_id", DataUtil.getUserId(mContext));
-            json.put("news_type", newsType);
-            json.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        mRxManage.addSubscription(Api.getDefault().getNewsList(requestBody),
-                new RxSubscriber<BaseResponse<NewsInfo>>(mContext, false) {
-                    @Override
-                    protected void _onNext(BaseResponse<NewsInfo> data) {
-                        mView.getNewsListSuccess(newsType, data.data);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Both overloads report failure through the same getNewsListFail with no
-                        // type, so the view cannot tell from it which typed list failed.
+                        // Typed and untyped requests report failure through the same
+                        // getNewsListFail with no type, so the view cannot tell from it which
+                        // typed list failed.
                         mView.getNewsListFail();
                     }
                 });
